In the list dialog, a tap on a row that is being removed, or not yet laid out, sends RecyclerView's "no position" value (-1) to the selection callback as if it were a real choice. The dialog passes it on, so the receiving code may index its list with -1. The highlight is also cleared. Calling `setItemChecked` directly with any index outside the list has the same effect.

Only real rows of the list should be reported. Anything else should be ignored and leave the current highlight as it is. Code that used an out-of-range `setItemChecked` call to clear the highlight will now see no effect.

Today the row holder wires its click listener straight to `setItemChecked(getAdapterPosition())`. The comment above it admits the problem: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed, and that value is passed on unchanged. `setItemChecked` then calls `onDateSelected.onDateSelected(datePosition)` first, stores the value in `itemChecked`, and calls `notifyDataSetChanged()`. Nothing on that path checks that the number names a row of `mData`.

For the adapter itself, a bad index is harmless. `onBindViewHolder` only compares `itemChecked == position`, so -1 simply means no row gets the white text, check icon and `bg_info` background. The field comment even describes this as the way to highlight nothing.

The callback is where it goes wrong. I know the dialog implements `DateItemSelected` itself and hands it to the adapter. It also keeps a `delegate` of the same type, so it probably forwards the position to whoever opened it. That receiver almost certainly uses the position to look something up in the same `contents` list it passed in. A -1, or a value equal to the list size, then becomes an out-of-bounds access, or at best a meaningless "selection" that dismisses the dialog.

Take three entries with `itemChecked` at 1, and a tap that lands while the row is detaching. Today `getAdapterPosition()` gives -1 and the callback receives -1. `itemChecked` becomes -1, and after the rebind no row is highlighted. With the fix, the listener sees `NO_POSITION` and returns, nothing is reported, and row 1 stays highlighted. A direct call `setItemChecked(3)` on the same three-item list behaves the same way: today it reports 3 and clears the highlight; with the fix it does nothing.

I see two places to guard and want both. The click listener is the natural spot for `NO_POSITION`, because that value is specific to the holder's relationship with the RecyclerView. Dropping it there keeps the listener honest. But `setItemChecked` is public, so anything holding the adapter can feed it an arbitrary integer. That method should refuse indices outside `0 .. mData.size() - 1` before it touches the callback. A small private helper that answers "is this a row of the list" keeps the bounds check in one place. It also makes the intent readable in both spots, although the listener only needs the `NO_POSITION` test, since the method rechecks the range anyway.

I considered only clamping the value, or only skipping the callback while still storing the index. Clamping would invent a selection the user never made. Skipping just the callback would still wipe the highlight for a tap that did nothing, which is visibly wrong in a dialog whose whole point is to show the current choice. Ignoring the call entirely is the only option where a non-tap has no observable effect.

One behaviour change is visible to callers. Previously a caller could invoke `setItemChecked(-1)` to clear the highlight, at the cost of also firing the callback with -1. After the fix that call does nothing. I don't see this used: the dialog only constructs the adapter with `indexSelected` and receives callbacks. The constructor still accepts any `itemChecked`, so opening the dialog with -1 to show no initial selection keeps working exactly as before. I'll state the change in the task anyway.

Ordering and redrawing stay as they are. The callback still runs before `itemChecked` is updated, so the dialog still requests its dismiss before the new highlight is drawn, and the existing comment remains true. `notifyDataSetChanged()` stays as well; the rebind cost is irrelevant for a short dialog list and not part of this problem. Tapping the already-checked row is a valid index, so it is still reported, and the user can confirm the current choice and close the dialog as before.

The comments need updating. The class description should say that taps not resolving to a row are ignored. The comment on the click listener currently claims `NO_POSITION` is passed on unchanged, and must instead say such taps are dropped. The field comment about out-of-range values stays accurate, since it describes what the constructor may receive. I'll also add a short note on `setItemChecked` about ignoring out-of-range indices.

A test should pin down four cases on an adapter built with three strings, a recording callback and `itemChecked` of 1:
- `setItemChecked(-1)` and `setItemChecked(3)` record no callback and leave row 1 highlighted after binding.
- `setItemChecked(2)` records exactly one callback with 2, and moves the highlight to row 2.
- `setItemChecked(1)` still reports 1.
- A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows for ListItemsDialog, marking the row at itemChecked with white
  * text, a check icon and a highlight background. A row tap reports the tapped position to the
- * DateItemSelected callback, then makes that row the checked one and rebinds every row.
+ * DateItemSelected callback, then makes that row the checked one and rebinds every row. Taps or
+ * calls that do not resolve to a row of the list are ignored and keep the current highlight.
  */
 package com.zenravio.mydating.sodo.ui.winset.listdialog;
 
@@ -74,13 +75,26 @@
             super(itemView);
             date_item = itemView.findViewById(R.id.dialogContainer);
             item_check = itemView.findViewById(R.id.dialogAvatar);
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed;
-            // it is passed on unchanged.
-            itemView.setOnClickListener(v -> setItemChecked(getAdapterPosition()));
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
+            // before layout; such taps do not name a row and are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemChecked(position);
+            });
         }
     }
 
+    /**
+     * Reports and highlights the row at datePosition. An index outside the list is ignored: the
+     * callback is not run and the current highlight stays.
+     */
     public void setItemChecked(int datePosition) {
+        if (!isRowPosition(datePosition)) {
+            return;
+        }
         // The callback runs first, so in the dialog the dismiss is requested before the new
         // highlight is drawn.
         onDateSelected.onDateSelected(datePosition);
@@ -89,6 +103,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public interface DateItemSelected {
         void onDateSelected(int datePosition);
     }
